Switching between the rules, details and exchange tabs on the coin screen is needlessly heavy. Each switch tears down the page being left and builds the chosen one from scratch, even if the user was on it a moment ago. Going back to a page already visited should be cheap and should show it as it was left. A page should still not be built before its tab is first opened, and the screen should still start on the rules page. It is accepted that a visited page no longer restarts, and so no longer reloads by restarting, each time its tab is chosen again.

Each branch of the listener's switch except the default commits a `replace` on `R.id.fragment` with one of three long-lived fragment instances. Keeping the instances looks like reuse, but it saves very little. `replace` removes whatever the container holds, and since nothing goes on the back stack, the removed fragment is taken all the way down: its view is destroyed and the fragment itself is destroyed and detached. When the same instance is chosen again it is attached, created and inflated anew. The only thing spared is a constructor call, which is the cheapest part of the work.

Take a user who starts on rules and taps details, exchange, then details again. Under the present lines that is four page builds: rules, details, exchange, and details a second time, with a full teardown at each step. If each page is instead added on its first visit and hidden afterwards, the same taps give three builds. The last tap becomes a hide of the exchange page and a show of the details page, with no inflation at all. Every later tap among the three is equally light, whereas today each one pays the full price.

The framework offers a middle road in `detach` and `attach`, which keeps the fragment object in the manager but still destroys and rebuilds its view. View building is probably the larger share of the cost here, so that would miss the point. I could also add all three pages up front and hide two, which would make the switching code simpler. That moves the cost to opening the screen and starts pages the user may never look at, so I prefer to add each one on its first visit.

Deciding whether a page is already in the container needs care. `isAdded()` is the obvious question to ask, but `commit()` only schedules the work, so the answer lags until the transaction has run. If the selection goes details, rules, details before the main looper gets to the first transaction, `isAdded()` is still false for details the second time, a second `add` is queued, and the fragment manager throws because the fragment is already added. `RadioGroup` can call its listener several times in a row when the checked button is set from code or restored, so this is not far-fetched. I therefore record a page in a set at the moment its add is requested, and I keep the current page in a field updated at the same point.

The current page field also settles repeated selection. If the listener reports the page already on top, there is nothing to do, and hiding and showing the same fragment in one transaction would be pointless. For rules this matters straight away: the starting page has to be recorded as both current and added in `afterViews`, or a callback for `R.id.gold` would try to add it again.

The first commit should stay a `replace`. When the activity is recreated, the fragment manager restores the fragments of the previous instance, and now that can be up to three of them, some hidden. `replace` clears every one of them from the container before the fresh rules page goes in. A plain `add` there would leave old pages sitting underneath the new ones. If the radio group then restores another checked button, the listener moves to that page in the ordinary way.

There is a visible consequence. A page that is hidden keeps its scroll position and its input, which is what we want, but `onCreateView` and `onResume` no longer run when its tab is chosen again. If the details page loads its list in one of those, it will not pick up a fresh exchange until the page is resumed or rebuilt for another reason. Whether it does so still has to be checked; `onHiddenChanged` would be the hook for a refresh. Up to three view trees also stay in memory while the screen is open, which is modest for three pages.

A test should walk rules, details, exchange, details and assert that the details page's view is the same object on both visits, and that only the chosen page is not hidden. A second should select details, rules and details without letting pending transactions run in between, then execute them and expect no exception. A third should recreate the activity after visiting all tabs and check that no old page is left in the container. Existing code that checks the current screen is an `ActivityGainGold` is unaffected, as the class keeps its name and its parent.

@@ -1,15 +1,21 @@
 /*
  * Hosts three coin pages (rules, details and exchange) in one container and swaps them as the
- * radio-group selection changes. afterViews creates all three fragments once, and each tab switch
- * replaces the container's content with one of those same instances. The rules page is committed
- * first, as the starting view.
+ * radio-group selection changes. afterViews creates all three fragments once. A page is added to
+ * the container the first time its tab is selected; after that, tab switches only hide and show
+ * the pages, so their views are not rebuilt. The rules page is committed first, as the starting
+ * view.
  */
 package com.fenvatro.hbrb.activityShop;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvatro.hbrb.R;
 import com.fenvatro.hbrb.fragmentShop.FragmentGoldDetails;
@@ -33,6 +39,10 @@
 	FragmentGoldRule mFragmentGoldRule;
 	FragmentGoldDetails mFragmentGoldDetails;
 	FragmentGoldExchange mFragmentGoldExchange;
+	// Pages whose add has been requested. Fragment.isAdded() is not enough, because it stays
+	// false until the pending commit has run.
+	final Set<Fragment> mAddedPages = new HashSet<Fragment>();
+	Fragment mCurrentPage;
 
 	@AfterViews
 	void afterViews() {
@@ -42,7 +52,25 @@
 		mFragmentGoldRule = new FragmentGoldRule();
 		mFragmentGoldDetails = new FragmentGoldDetails();
 		mFragmentGoldExchange = new FragmentGoldExchange();
+		// replace also clears any pages restored from an earlier instance of this activity.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+		mAddedPages.add(mFragmentGoldRule);
+		mCurrentPage = mFragmentGoldRule;
+	}
+
+	void showPage(Fragment page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(mCurrentPage);
+		if (mAddedPages.add(page)) {
+			transaction.add(R.id.fragment, page);
+		} else {
+			transaction.show(page);
+		}
+		transaction.commit();
+		mCurrentPage = page;
 	}
 
 	@Click
@@ -58,13 +86,13 @@
 			// place.
 			switch (checkedId) {
 			case R.id.gold:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldRule).commit();
+				showPage(mFragmentGoldRule);
 				break;
 			case R.id.details:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldDetails).commit();
+				showPage(mFragmentGoldDetails);
 				break;
 			case R.id.exchange:
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragmentGoldExchange).commit();
+				showPage(mFragmentGoldExchange);
 				break;
 			default:
 				break;
